The WeChat pay result screen can report one payment twice and can also stay stuck as an empty screen. Tapping the dialog's button broadcasts the result and closes the screen. That teardown probably also runs the dismiss handler, which broadcasts the same result again. A result code outside the six known ones shows the literal word "null" as the reason. An intent the SDK does not handle, or a response that is not a pay response, leaves a screen with nothing on it and no way out. Each pay result should be broadcast once, every failure should get a readable reason, and the screen should always close.

Today the activity creates the API in onCreate and hands the launching intent to handleIntent. It does the same for every intent that arrives through onNewIntent, and in both places it ignores the boolean that handleIntent returns. When onResp gets a pay response, it picks a text by errCode, formats it into error_dialog together with the numeric code, and shows a dialog under the tag "wxPayError". The button's click listener and the dialog's dismiss listener each build a "com.wxpay.broadcast" intent, limit it to this package, put errCode under "wxErrCode", send it, and call finish().

The first weakness is that both listeners send the broadcast. The button handler calls finish(), and finishing the activity tears down the dialog fragment. That teardown probably ends up calling the dismiss listener, which sends the identical broadcast a second time and calls finish() again. A receiver that counts results, or that shows a toast or starts a navigation on each one, would then act twice on a single payment. Take errCode 0 with the button tapped: the present lines send wxErrCode 0, finish, and most likely send wxErrCode 0 once more. With the new lines the second send does nothing, because the result is marked as delivered before the first broadcast goes out.

The fix I choose moves the broadcast-and-finish body into one private method, deliverResult, and gives it a boolean field that it checks and sets. Both listeners call that method with resp.errCode. Another approach would keep the listeners separate and have the button handler merely dismiss the dialog, trusting the dismiss listener to do the work. That depends on how this custom DialogFragment wires its button and its dismiss callback, and I have not checked that. A flag in the activity does not depend on that wiring, so I prefer it. Merging the two bodies into one method also stops them from drifting apart. The existing comment about setPackage and wxErrCode moves into the method with the code it describes.

The flag lives on the activity and not on the individual dialog. That is enough here, because delivering a result always calls finish(). Once one result has gone out the screen is closing, and any later close of any dialog has nothing left to do. The extra key, the action and the package restriction stay exactly as they are, so receivers see the same intent as today. They just see it once.

The second weakness is in the switch. Success and cancel each have a text, and ERR_AUTH_DENIED, ERR_COMM, ERR_UNSUPPORT and ERR_SENT_FAILED share pay_wx_err. The default branch only breaks, so msg_err stays null, and String.format prints "null" where the reason belongs. Take a code outside those six, say -6: today the dialog shows the error_dialog format filled with "null" and -6. With the change the default branch also uses pay_wx_err, so the reader sees the generic failure text and -6.

Every code other than success and cancel is a failure from the SDK's point of view, so the generic failure text is honest. The broadcast still carries the raw code, so receivers lose nothing. I change the comment above the switch, which claims that other codes leave msg_err null.

The third weakness is that the screen can be left empty. The activity never sets a content view of its own. When handleIntent returns false, nothing calls onResp and nothing closes the screen. When onResp receives a response whose type is not COMMAND_PAY_BY_WX, the method simply ends, and the comment openly says the screen stays open. In both cases the user is left on an empty activity and has to back out of it by hand.

In onCreate no dialog can exist yet, so when handleIntent returns false I call finish() directly. onNewIntent and the non-pay branch of onResp are different, because a pay dialog from an earlier intent may still be on screen. Finishing then would tear that dialog down before the user has read it, and the user would never choose to close it. For those two places I add a small helper that calls finish() only when no fragment is registered under "wxPayError". The tag is the same one that show already uses. findFragmentByTag is an ordinary method of the support fragment manager this file already calls.

One subtlety is that show commits the fragment transaction asynchronously. A lookup made in the same instant as a show could still miss the new fragment. That would only matter if an unhandled intent followed a pay response with no gap at all, which I consider unlikely enough to accept. If the dialog is already up, the helper leaves the screen to the dialog's own close path. That path delivers the result and finishes.

I leave the case where two pay responses arrive while the first dialog is still open. That produces two dialogs under one tag. Closing either one delivers its result and finishes the activity, so the other result is never broadcast. That is a separate question about which result should win, and the task does not ask for it. I also keep the dialog text, the button label, the tag and the order of the format arguments unchanged. The only visible differences are a single broadcast, a readable reason for unknown codes, and a screen that closes.

What has to change with this work is the code and four comments. The comment on the field block gains a description of the new flag. The comment above the pay-type check no longer says the screen stays open. The comment above the switch now covers the default text. The comment on the dismiss listener now says the result is reported once. No caller relies on a method name here, since the SDK and the system call this activity, and the broadcast contract stays the same.

A test should pin down several behaviours. Tapping the button, and then the dismiss callback firing, yields exactly one "com.wxpay.broadcast" with the original wxErrCode. A pay response with an unknown code shows the pay_wx_err text and never "null". A response of another type, and an intent that handleIntent rejects, both leave the activity finishing. A non-pay response arriving through onNewIntent while the "wxPayError" dialog is showing must not finish the activity.

@@ -29,12 +29,22 @@
      */
     private IWXAPI api;
 
+    /**
+     * Set once the pay result has been broadcast, so closing the dialog by its button and then
+     * by the dismissal that follows cannot report the same result twice.
+     */
+    private boolean resultDelivered;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         api = WXAPIFactory.createWXAPI(this, "YOUR_WX_APP_ID");
-        api.handleIntent(getIntent(), this);
+        // An intent the SDK cannot handle brings no response, and this screen has nothing else
+        // to show, so close it instead of leaving it empty.
+        if (!api.handleIntent(getIntent(), this)) {
+            finish();
+        }
     }
 
     @Override
@@ -42,7 +52,9 @@
         super.onNewIntent(intent);
         // setIntent keeps getIntent in step with the most recently delivered intent.
         setIntent(intent);
-        api.handleIntent(intent, this);
+        if (!api.handleIntent(intent, this)) {
+            finishIfNoResultShown();
+        }
     }
 
     @Override
@@ -54,11 +66,11 @@
         Log.d("MicroMsg.SDKSample.WXPayEntryActivity", "onPayFinish, errCode = " + resp.errCode);
         String msg_err = null;
         String type_err_msg =getResources().getString(R.string.error_dialog);
-        // Only pay commands are handled; any other response type shows nothing and leaves the
-        // screen open.
+        // Only pay commands are handled; any other response type shows nothing and closes the
+        // screen unless a pay result is still on display.
         if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
             // Success and cancel each get their own text, while the four error codes listed share
-            // pay_wx_err. Any other code leaves msg_err null.
+            // pay_wx_err. Any other code is a failure as well and falls back to pay_wx_err.
             switch (resp.errCode) {
             case ErrCode.ERR_OK:
                 msg_err = getResources().getString(R.string.pay_wx_ok);
@@ -79,6 +91,8 @@
                 msg_err = getResources().getString(R.string.pay_wx_err);
                 break;
             default:
+                // Without a text here the dialog would print "null" in place of the reason.
+                msg_err = getResources().getString(R.string.pay_wx_err);
                 break;
             }
 
@@ -93,29 +107,50 @@
                                  @Override
                                  public void onClick(View v) {
                                     // 退出该页面
-                                     Intent intent = new Intent("com.wxpay.broadcast");
-                                     // setPackage limits delivery to receivers in this app, and
-                                     // wxErrCode carries the raw SDK result code.
-                                     intent.setPackage(getPackageName());
-                                     intent.putExtra("wxErrCode", resp.errCode);
-                                     sendBroadcast(intent);
-                                     finish();
+                                     deliverResult(resp.errCode);
                                 }
                              }).setDismissListener(new View.OnClickListener() {
 						
-						// Dismissing the dialog without the button sends the same broadcast and
-						// finishes, so receivers get the result either way.
+						// Dismissing the dialog without the button reports the same result and
+						// finishes, so receivers get the result either way, but only once.
 						@Override
 						public void onClick(View v) {
-							 Intent intent = new Intent("com.wxpay.broadcast");
-			                 intent.setPackage(getPackageName());
-			                 intent.putExtra("wxErrCode", resp.errCode);
-			                 sendBroadcast(intent);
-			                 finish();
+							 deliverResult(resp.errCode);
 						}
 					});
             // Shown through the support fragment manager under the tag wxPayError.
             dialog.show(getSupportFragmentManager(), "wxPayError");
+        } else {
+            // A response of another type brings nothing to show here.
+            finishIfNoResultShown();
+        }
+    }
+
+    /**
+     * Broadcasts the pay result within this app's package and closes the screen. Only the first
+     * call has an effect; later ones, such as the dismissal that follows the button, do nothing.
+     */
+    private void deliverResult(int errCode) {
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+        Intent intent = new Intent("com.wxpay.broadcast");
+        // setPackage limits delivery to receivers in this app, and
+        // wxErrCode carries the raw SDK result code.
+        intent.setPackage(getPackageName());
+        intent.putExtra("wxErrCode", errCode);
+        sendBroadcast(intent);
+        finish();
+    }
+
+    /**
+     * Closes the screen when no pay result dialog is on display; an open dialog closes the screen
+     * itself once the user is done with it.
+     */
+    private void finishIfNoResultShown() {
+        if (getSupportFragmentManager().findFragmentByTag("wxPayError") == null) {
+            finish();
         }
     }
 }
